The init reply parser only hands back raw fields, so every caller has to work out on its own whether a reply is usable. That means comparing the code against the constants and null-checking five nested values one by one. A reply whose text is not valid JSON is worse: the constructor throws instead of leaving its documented defaults in place. The parser should survive malformed reply text and leave every default intact. It should also tell callers whether the reply parsed, whether it reports success or the not-activated state, and which nested credential fields are missing or empty.

Today the constructor logs whether a config string is present and returns early for null. Otherwise it hands the text straight to JSONObject.parseObject. It then reads code and errorMsg from the top level and, when a data object exists, reads productKey, productSecret, key, iv and aes from it. Each read is guarded by containsKey, so absent fields keep their defaults: null for the strings and -1 for the code. The getters return those fields as they stand. That is the whole surface a caller gets.

The first gap is malformed text. The header comment promises that a null config leaves every default intact. But a config that is non-null and not valid JSON never reaches that path. fastjson's parseObject throws a JSONException on broken input, and nothing in the constructor catches it, so the exception escapes the constructor. A caller holding a truncated or garbled network reply therefore gets an exception rather than a parser with code -1. It has to wrap every construction in its own handler just to reach the state the comment already describes for null.

The second gap is interpretation. The class defines CODE_SUCCESS, CODE_FAILED, CODE_INVALID_PARAM and CODE_NOT_ACTIVED, yet exposes only getCode(). The code alone does not say whether the reply can be used. A reply with code 0 that lacks iv or aes still leaves the device without what it needs for encryption, and the only way to find that out is to null-check each getter. The knowledge of which fields belong in a complete init reply lives in this class as the KEY_ constants. The check that uses them belongs here too, not scattered across callers.

So I want three things. Parsing should tolerate malformed text. There should be a flag that records whether the text produced a JSON object. And there should be a small set of query methods: isParsed(), isSuccess(), isNotActived(), getMissingFields() and isComplete(). The names follow the class's own vocabulary, including the existing spelling of CODE_NOT_ACTIVED, so they read naturally next to the constants.

For tolerance I wrap only the parseObject call in a try block that catches JSONException. The local object starts as null, so a failure falls through to the existing null check exactly as a null parse result would. The existing "xpconnect is : " log line still reports false in that case. I add a warning log that says the config is not valid JSON. It deliberately omits the exception message, because the existing comment notes the reply carries secrets, and fastjson messages can echo fragments of the input. I keep the catch narrow to JSONException rather than catching Exception, so that genuinely unexpected failures still surface.

The catch could have been stretched around the whole field-reading block, which would also cover a non-numeric code or a data value that is not an object. I decide against that. It would leave the parser in a half-filled state, with errorMsg set but productKey not, depending on where it threw, and that is harder to reason about than either outcome. This change covers malformed reply text only. Type mismatches inside otherwise valid JSON keep their current behaviour, and the task is worded to match.

The parsed flag is a boolean mParsed, false by default. It is set to true as the first statement inside the existing if (null != object) block. It is therefore true exactly when some JSON object came out of the text, whatever that object contains. It lets a caller tell "the server sent nothing usable" apart from "the server sent a well-formed reply without a code". Both leave mCode at -1, so the code by itself cannot distinguish them.

isSuccess() compares mCode against CODE_SUCCESS. I do not also test mParsed there: mCode can only become 0 by reading a code key out of a parsed object, so the extra test would be redundant. isNotActived() compares against CODE_NOT_ACTIVED. That value equals the login parser's CODE_UNACTIVED according to the existing comment, so callers can treat both replies the same way.

getMissingFields() returns a fresh List of the nested key names whose values are null or empty. It always checks the same order: productKey, productSecret, key, iv, aes. It reuses the KEY_ constants, so the names it reports are exactly the keys the server is expected to send. I treat an empty string as missing because an empty product secret or cipher parameter is as unusable as an absent one. That is a judgement about usability; it reads nothing into the value of any particular literal. A private static helper, addIfMissing, keeps the five checks to one line each. isComplete() is then isSuccess() combined with an empty missing list. The list is rebuilt on every call. That is cheap for five fields and avoids keeping mutable state around.

Two examples show the difference. For {"code":0,"data":{"productKey":"pk","productSecret":"ps"}} the current code gives getCode() 0, getProductKey() "pk", getProductsecret() "ps", and null for getKey(), getIv() and getAES(). The new code gives exactly the same getter values. In addition, isParsed() and isSuccess() are true, getMissingFields() is [key, iv, aes], and isComplete() is false. For the truncated text {"code": the current constructor throws a JSONException. The new one returns normally with getCode() -1, every string getter null, isParsed() false, isSuccess() false, and getMissingFields() listing all five keys.

Nothing existing changes shape. The getters, the constants and the package-private fields all keep their names and values, and the field-reading order is untouched. The one behaviour a caller will notice is that malformed JSON no longer throws out of the constructor. The header comment needs a sentence about malformed text being treated like null, plus a mention of the new checks. The imports gain com.alibaba.fastjson.JSONException, from the library the file already uses, and java.util.ArrayList and java.util.List from the standard library.

Tests should pin down several cases. A null config and a malformed config should both yield isParsed() false and code -1 without throwing. A well-formed reply without a code key should give isParsed() true but isSuccess() false. A reply with code 402 should make isNotActived() true. A complete success reply should make isComplete() true with an empty missing list. A success reply with an empty iv string should list iv as missing. The reported order of missing fields should also be fixed, so callers can rely on it in messages.

@@ -2,14 +2,21 @@
  * Reads the init reply JSON: the top-level code and errorMsg, plus productKey, productSecret, key,
  * iv and aes from a nested data object. Each field is read only when its key is present, so
  * missing fields stay null and a missing code stays -1. A null config returns at once with every
- * default intact, and a missing data object leaves all five nested fields null.
+ * default intact, and a missing data object leaves all five nested fields null. Config text that
+ * is not valid JSON is treated like a null config. Callers can ask whether the text parsed,
+ * whether the code reports success or the not-activated state, and which of the five nested
+ * fields are missing or empty.
  */
 package com.alipay.iotsdk.base.xpconnect.biz.xconnect.impl;
 
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.framework.MpaasClassInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @MpaasClassInfo(BundleName = "iotsdk-base-xpconnect", ExportJarName = "biz", Level = "base-component", Product = "IoTSDK-Base")
 public class XpInitReplyParser {
@@ -45,17 +52,31 @@
     String mIV = null;
     String mAES = null;
 
+    /**
+     * True only when the config text parsed into a JSON object.
+     */
+    boolean mParsed = false;
+
     public XpInitReplyParser(String config) {
         // the reply carries secrets, so only its presence is logged
         Log.i("xpconnect", "config is : " + (null != config));
         if (null == config) return;
 
-        JSONObject object = JSONObject.parseObject(config);
+        JSONObject object = null;
+        try {
+            object = JSONObject.parseObject(config);
+        } catch (JSONException e) {
+            // A malformed reply is treated like an absent one, so every default stays intact. The
+            // exception message is not logged because it may echo parts of the reply.
+            Log.w("xpconnect", "config is not valid json");
+        }
         // Like the line above, this logs only whether parsing produced an object, not its
         // contents.
         Log.i("xpconnect", "xpconnect is : " + (null != object));
 
         if (null != object) {
+            mParsed = true;
+
             if (object.containsKey(KEY_CODE)) {
                 mCode = object.getIntValue(KEY_CODE);
             }
@@ -121,4 +142,46 @@
         return mAES;
     }
 
+    /**
+     * Whether the config text produced a JSON object at all.
+     */
+    public boolean isParsed() {
+        return mParsed;
+    }
+
+    public boolean isSuccess() {
+        return CODE_SUCCESS == mCode;
+    }
+
+    public boolean isNotActived() {
+        return CODE_NOT_ACTIVED == mCode;
+    }
+
+    /**
+     * Names of the nested data fields that are absent or empty, always checked in the order
+     * productKey, productSecret, key, iv, aes.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, KEY_PRODUCT_KEY, mProductKey);
+        addIfMissing(missing, KEY_PRODUCTSECRET, mProductSecret);
+        addIfMissing(missing, KEY_KEY, mKey);
+        addIfMissing(missing, KEY_IV, mIV);
+        addIfMissing(missing, KEY_AES, mAES);
+        return missing;
+    }
+
+    /**
+     * True when the reply reports success and carries every nested field.
+     */
+    public boolean isComplete() {
+        return isSuccess() && getMissingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (null == value || value.length() == 0) {
+            missing.add(name);
+        }
+    }
+
 }
